Changing the procedure of ticked bundle records can crash the screen when the check reply's @ref_id is not a whole number. The final update can also go out with no records or no procedure at all. Both cases should show a short message and send nothing.

The procedure change has two steps. In the first, the reply to the "sp_ad_ticket_del;3" check is handled by passing `json.getString("@ref_id")` straight into `Integer.valueOf` while the intent for SetProcedureActivity is being built. The comment above that line admits it throws NumberFormatException for anything that is not a whole number. That exception is uncaught inside a network callback, so the activity dies. A reply of "" or "abc", or probably a missing value, brings the whole screen down instead of telling the user something went wrong. In the second step, the request-code-2 branch of onActivityResult rebuilds selInputID from lstSelect. It then sends "sp_ad_ticket_del;4" with `i.getStringExtra("procedure_no")`, and it checks neither value. If lstSelect is empty by then, for example because the activity was recreated while the other screen was open, the request goes out with an empty @input_id. A result without procedure_no sends a null @procedure_id.

For the first step I parse @ref_id into a local Integer inside a try/catch before creating the intent. On NumberFormatException I show a toast and return, so no screen opens. Keeping the type Integer means the "ref_id" extra is put exactly as it is today. I prefer this to checking the string with a pattern first, because the parse itself is the authority on what counts as a whole number. For the second step I read procedure_no once into a local. If it is null or empty, or if lstSelect is empty, I show a toast and break out of the case before any request is built. The later `addArg("@procedure_id", ...)` reuses that local. I also rewrite both comments that describe these paths, since one of them currently documents the crash.

Today a reply with @message "" and @ref_id "12" opens SetProcedureActivity with ref_id 12, and that stays the same. A reply with @ref_id "x" currently crashes; afterwards it shows a toast and the selection stays, so the user can retry. A RESULT_OK for code 2 with procedure_no "305" and rows 0 and 2 ticked sends the same ";4" request as before. The same result with lstSelect empty now shows a toast instead of sending an empty @input_id.

A test should cover the non-numeric @ref_id reply (no crash, no activity started) and the code-2 result with an empty selection or a missing procedure_no (no request sent). The normal paths must still be sent unchanged.

@@ -201,13 +201,20 @@
                     @Override
                     public void HttpRepone(JsonHelper json) {
                         // An empty @message means the check passed; the reply's @ref_id and
-                        // @fty_no seed SetProcedureActivity, and Integer.valueOf throws
-                        // NumberFormatException if @ref_id is not a whole number.
+                        // @fty_no seed SetProcedureActivity. A @ref_id that is not a whole number
+                        // is reported with a toast and no screen is opened.
                         if("".equals(json.getString("@message"))){
+                            Integer refId;
+                            try{
+                                refId = Integer.valueOf(json.getString("@ref_id"));
+                            }catch(NumberFormatException e){
+                                Toast.makeText(EmpBundleActivity.this, "获取工序信息失败,请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(EmpBundleActivity.this, SetProcedureActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.putExtra("action", "get_procedure");
-                            intent.putExtra("ref_id",Integer.valueOf(json.getString("@ref_id")));
+                            intent.putExtra("ref_id",refId);
                             intent.putExtra("employee_name", "请点击选择生产工序");
                             intent.putExtra("fty_no", json.getString("@fty_no"));
                             // Request code 2 comes back through onActivityResult, which rebuilds
@@ -505,8 +512,18 @@
                     break;
                 // Final step of a procedure change: the procedure_no returned by
                 // SetProcedureActivity is sent as @procedure_id with ";4". On "OK" the list
-                // refreshes as after a delete; otherwise the message is shown.
+                // refreshes as after a delete; otherwise the message is shown. Nothing is sent
+                // when no procedure came back or the ticked rows were lost in the meantime.
                 case 2:
+                    String procedureNo = i.getStringExtra("procedure_no");
+                    if(procedureNo == null || "".equals(procedureNo)){
+                        Toast.makeText(EmpBundleActivity.this, "未获取到生产工序", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if(lstSelect.size()==0){
+                        Toast.makeText(EmpBundleActivity.this, "选择的记录已失效,请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     selInputID = "";
                     for(int i1=0;i1<lstSelect.size();i1++){
                         selInputID = selInputID + ((Map) rowAdapter.getList().get(lstSelect.get(i1))).get("input_id").toString();
@@ -515,7 +532,7 @@
                     sp.addArg("@sp_name", "sp_ad_ticket_del;4");
                     sp.addArg("@user_id", myApplication.getUserID());
                     sp.addArg("@input_id", selInputID);
-                    sp.addArg("@procedure_id", i.getStringExtra("procedure_no"));
+                    sp.addArg("@procedure_id", procedureNo);
                     myApplication.sendSocketObject2(sp, EmpBundleActivity.this, new HttpRepone() {
                         @Override
                         public void HttpRepone(JsonHelper json) {
